Schedule rows always show a program's start time in the device's own time zone. Someone in Toronto looking at a Vancouver schedule therefore sees Toronto times, with nothing to say so. Let the code that sets up a row optionally choose the time zone in which its start time is shown. When that zone gives a different clock time from the device's at that moment, the row should also name the zone, so the time cannot be mistaken for local time. Rows for which no zone is chosen must look exactly as they do today.

The start time is produced in bindView, where a SimpleDateFormat is built with the pattern h:mm a and Locale.CANADA, and then formats a Date made from programGuide.epochStart. No time zone is set on that formatter, so it takes the JVM default, which on Android is the device's zone. The locale only affects the text, mainly the day-period marker, and has no influence on which hour is printed. That is the whole cause: the binder has no input through which a caller could ask for any other zone.

I want the zone to be an optional setting on the binder, given through a setter beside setScheduleItemListener. A constructor parameter with a default would also compile for FullScheduleViewModel, which creates the binder from the program guide entry alone. However, FullScheduleAdapter already handles the finished binder, and the binder already takes its listener through a setter, so a second setter fits the way the class is configured. The setting is nullable and starts as null, which means that the device zone applies.

Null is also better than storing TimeZone.getDefault() when the binder is constructed. The present code builds its formatter on every bind, so it reads the default zone at that moment. If the binder captured the zone early, a device that changed zone between construction and binding would show the old one. I therefore resolve null to the default while formatting, which keeps the present behaviour for rows that choose nothing.

A different hour without any label would be worse than the present state, because a reader would take it for local time. When the two zones disagree, the pattern becomes h:mm a z, which adds the short name of the zone. I do not want the label on every row, since it would be noise where the time is the same anyway. The test is whether the two zones have the same UTC offset, not whether they have the same ID, because two IDs can describe the same clock time.

The offset has to be taken at the program's start time and not at the current time. Regina stays on UTC-6 all year, while Winnipeg moves to UTC-5 in summer. On a device in Winnipeg, a January program shown in Regina time needs no label, but a July program does. TimeZone.getOffset accepts epoch milliseconds, the same unit that Date receives, so epochStart can be passed straight to it. The z field also picks the standard or daylight name for the formatted date.

Take an epochStart of 1705345500000, which is 19:05 UTC on 15 January 2024, on a device set to Toronto. The present lines give 2:05 with the afternoon marker, whatever schedule the row belongs to. With America/Vancouver chosen, the new code gives 11:05 with the morning marker, followed by the zone's short name, normally PST. With no zone chosen, or with America/Toronto chosen, both offsets are UTC-5, so the pattern stays h:mm a and the text is the same 2:05 as before.

Two limits are worth knowing. The setter only stores the zone, so it has to be called before bindView, or the row has to be bound again; I will say so in its comment. The short name comes from the platform's locale data, so some zones may appear as a GMT offset instead of letters, which still tells the reader what is meant. The comment at the top of the file should also mention the device default and the new choice. The formatting moves into a small private function, so that bindView does not have to carry the zone comparison.

Tests should fix the default zone and cover four cases: no zone chosen, a zone with the same offset, a zone with a different offset, and the Regina and Winnipeg pair in both January and July. The first two should equal the output of a plain h:mm a formatter. I would compare the labelled cases with a formatter built in the test instead of a literal string, because the day-period marker and the zone name can vary between platform versions.

@@ -3,7 +3,9 @@
  * reports a tap to a listener along with a position tag built from the show id. The artwork URL is
  * a template whose width and ratio placeholders are filled in before Glide loads it. While it
  * loads, a circle-cropped default square image serves as the thumbnail. setScheduleItemListener
- * must be called before the row is tapped.
+ * must be called before the row is tapped. The start time is shown in the device's time zone
+ * unless setScheduleTimeZone chooses another one, in which case the zone is named whenever its
+ * clock differs from the device's.
  */
 package ule.android.cbc.ca.listenandroid.schedule.binder
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.core.CBCListenApplication
@@ -36,13 +39,21 @@
     fun setScheduleItemListener(listener: ScheduleItemListener) {
         this.mListener = listener
     }
+    /**
+     * The zone in which the start time is shown, or null for the device's zone at bind time.
+     */
+    private var mTimeZone : TimeZone? = null
+    /**
+     * Chooses the time zone of the start time; null goes back to the device's zone. Call this
+     * before bindView, as a row that is already bound keeps its text until it is bound again.
+     */
+    fun setScheduleTimeZone(timeZone: TimeZone?) {
+        this.mTimeZone = timeZone
+    }
     override fun bindView(viewHolder: ScheduleBaseViewHolder) {
         if (viewHolder is ScheduleItemViewHolder) {
 
-            val outSimpleDateFormat = SimpleDateFormat("h:mm a", Locale.CANADA)
-            // Date takes epoch milliseconds, and the h:mm a pattern gives a 12-hour time such as
-            // 2:05 followed by the Canadian locale's day-period marker.
-            val scheduledTime: String = outSimpleDateFormat.format (Date(programGuide.epochStart))
+            val scheduledTime: String = formatStartTime(programGuide.epochStart)
             val value = TypedValue()
             val resources = CBCListenApplication.getContext().resources
             // With resolveRefs set to true, references are followed; value.float then reads the
@@ -81,4 +92,20 @@
             }
         }
     }
+    /**
+     * Formats a start time, given in epoch milliseconds, as a 12-hour time such as 2:05 followed
+     * by the Canadian locale's day-period marker. The short zone name is added when the chosen
+     * zone and the device's zone show different clock times.
+     */
+    private fun formatStartTime(epochStart: Long): String {
+        val deviceTimeZone = TimeZone.getDefault()
+        val timeZone = mTimeZone ?: deviceTimeZone
+        // Compare the offsets at the start time itself, because daylight saving can make two
+        // zones agree in winter and differ in summer.
+        val isOtherClock = timeZone.getOffset(epochStart) != deviceTimeZone.getOffset(epochStart)
+        val pattern = if (isOtherClock) "h:mm a z" else "h:mm a"
+        val outSimpleDateFormat = SimpleDateFormat(pattern, Locale.CANADA)
+        outSimpleDateFormat.timeZone = timeZone
+        return outSimpleDateFormat.format(Date(epochStart))
+    }
 }
